Refreshing the stored goods categories takes two separate steps today, emptying the table and then saving the new list. An interruption or failed save between them leaves no categories cached. Offer a single all-or-nothing refresh that drops outdated rows, keeping the existing calls unchanged.

Storing a list goes through insertOrReplaceInTx, which only adds rows or overwrites those with the same key. It never removes a category that has gone from the new list, so the goods list and send goods presenters both call clearTable() as well as saveMultiData(). Those are two independent calls, each probably committing on its own. If the process dies or the insert throws after the clear, the cache stays empty, and a read landing in between may find nothing.

I want one method, replaceMultiData, that does the delete and the insert inside a single transaction. Making saveMultiData clear the table first would be shorter, but it would change what existing callers get, since a plain save currently keeps the other rows. The header says the DAO is looked up on each call, so I take it once and run the transaction on that DAO's own session. That way both steps certainly belong to the same transaction. The insert's own transaction simply nests inside the outer one, which SQLite allows on Android.

Take a table with keys 1, 2 and 3 and a new list with keys 2 and 4. Saving that list today leaves 1, 2, 3 and 4; the new method leaves 2 and 4. An empty list needs a decision: the header promises that empty input does not touch the database, but for a replacement, empty means there are no categories any more, so the table should end up empty. Null carries no such meaning and leaves everything alone. The header comment has to state that exception or it becomes false.

A test should pin down the 2 and 4 result, the empty list, the null list, and an insert that fails midway, for instance on a null element, after which keys 1, 2 and 3 are still stored. The presenters keep working as they are and gain the protection only once they move to the new method, which is a separate step.

@@ -2,7 +2,8 @@
  * Maps the CommonCacheImpl cache calls onto greenDAO's GoodsCategoriesBeanDao. Writes take the DAO
  * from the base class's write session through writeDao(), and reads take it from the read session
  * through readDao(); both are looked up on each call. Every store is an insert-or-replace on the
- * primary key, and null or empty input returns early without touching the database.
+ * primary key, and null or empty input returns early without touching the database; the exception is
+ * replaceMultiData(), where an empty list empties the table.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -46,6 +47,25 @@
             return;
         }
         writeDao().insertOrReplaceInTx(multiData);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows, in one transaction: if storing them fails, the
+     * old rows stay. An empty list leaves the table empty; null changes nothing.
+     */
+    public void replaceMultiData(final List<GoodsCategoriesBean> multiData) {
+        if (multiData == null) {
+            return;
+        }
+        // One DAO for both steps, so that they run in the transaction of its session.
+        final GoodsCategoriesBeanDao dao = writeDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(multiData);
+            }
+        });
     }
 
     /**
